The recommendation overview passes the six per-level member and recharge counts to the screen exactly as the server sends them. A missing level, an empty string, a value like "1,234" or "3.0", a negative number or plain text all reach the UI unchanged. The screen then shows blanks, odd formatting or text where a number belongs. The counts should always arrive as clean, displayable numbers: anything missing, blank, negative or unreadable shows as 0. Readable values appear without grouping separators or needless trailing zeros. The fields stay strings, so existing callers keep working.

Right now parseData fills the six count fields with six separate calls of the form baseItem.getString("data|membercount|count1") and so on, three under membercount and three under rechargecount. The comment above that block already admits the weakness: the values are kept as strings, so non-numeric text passes straight through to the result. Nothing between the server and the RecommendItem checks what the text actually is.

That matters because these values are the main content of the "my recommendation" overview and are almost certainly shown to the user as-is. The logic layer creates this request with an anonymous IReturnCallback of RecommendItem and probably binds the fields straight into views. A server that leaves out a level, or sends an empty string, a formatted number or an error word in place of a count, puts that raw text on screen. getString on a missing path probably yields null or an empty string. Either way the screen gets no sensible number.

I want every count to become a normalized display string before it is stored on the result. Values that are missing, blank, unparseable or not positive become "0". Values that parse become a plain decimal string with any thousands commas removed and trailing zeros stripped. The fields remain String, so the callback code keeps compiling and receiving the same type. Only the content changes, and only for inputs that are malformed today or formatted in an unusual way.

One alternative is to change RecommendItem to hold ints. That would break every consumer of those fields and widen the change beyond this request, so I keep strings. Another alternative is to wrap each of the six existing getString calls in a normalizing call. That keeps the repetition and invites a seventh copy-paste slip, for example a count2 path assigned to count3. The reads follow one pattern, a group path plus "|count" plus a level from 1 to 3. So I add a small helper, readLevelCounts, that loops over the levels for a given group and returns an array. parseData then assigns the three elements to the existing fields. The assignment itself stays explicit because the fields are named, not indexed. I also add a constant for the number of levels and one for the default "0" text, so the value is spelled out in a single place.

For the parsing itself I use BigDecimal rather than Long.parseLong. Recharge counts may arrive as "3.0" or even as amounts with decimals. A long parser would throw on those and collapse a real value to 0, while BigDecimal accepts them and keeps the value. After parsing, stripTrailingZeros().toPlainString() turns "3.0" into "3" and "12.50" into "12.5". It also keeps "100" as "100" and does not write it in exponent form, because toPlainString never uses scientific notation. That requires importing java.math.BigDecimal, which is standard library.

The edge cases are where the care goes. A null input returns the default at once. The text is trimmed and commas are removed before parsing, so " 1,234 " becomes "1234". An empty string after trimming returns the default without reaching the parser. A NumberFormatException from the BigDecimal constructor, for text like "abc" or "N/A", is caught and mapped to "0". A signum of zero or less also returns the default. Counts cannot be negative, and returning early for zero sidesteps the old stripTrailingZeros behaviour on values like "0.00", which could come back as "0.00" and not "0". Values with exponents such as "1e3" are legal for BigDecimal and come out as "1000". That is acceptable for a count.

Two concrete examples. With a payload where data|membercount has count1 "5", count2 " 1,204 " and no count3, the current code stores "5", " 1,204 " and whatever getString returns for the absent key, probably null or empty. After the change the three fields are "5", "1204" and "0". With data|rechargecount holding count1 "2.0", count2 "-1" and count3 "error", the current code stores those three strings verbatim. After the change they are "2", "0" and "0".

Nothing else in parseData changes. code and msg are read the same way, and the share block fields and info are still copied verbatim. Those are free text, so normalizing them makes no sense. The ad list loop is untouched too. buildParams and getTypeURL are unaffected, so the request that goes out is identical and no server contract moves.

Two comments become false and need fixing. The comment above the count reads says non-numeric text passes straight through, which will no longer be true. It has to describe the normalization instead. The header comment at the top of the file says every value is read as a string. That stays true of how values are read, but it should also mention that the six counts are normalized afterwards, so nobody reading it expects raw server text in those fields.

A test for this should feed a fake IResponseItem whose BaseItem returns chosen strings for the six count paths, then assert the resulting fields. Worth pinning down: null and empty map to "0"; whitespace and commas are removed; "3.0" becomes "3" and "12.50" becomes "12.5"; negative values and "0.00" map to "0"; plain text maps to "0"; and "100" stays "100", not "1E+2". It should also check that membercount and rechargecount are read from their own group paths and that level n lands in field n, since the loop now builds the paths rather than hard-coding them.

Callers that already received clean integer strings see exactly what they saw before, because a plain positive integer without commas or whitespace survives the round trip unchanged. The differences only show up for values that were blank, malformed, negative or formatted with separators or trailing zeros. Those are precisely the cases the screen could not display sensibly before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recommendation overview and fills a RecommendItem. buildParams sends the stored
  * token and weid. parseData reads per-level member and recharge counts, a share block, an info
- * text, and an ad array that becomes AdModel objects. Every value is read as a string, and nothing
- * needs to be set on the request beforehand.
+ * text, and an ad array that becomes AdModel objects. Every value is read as a string; the six
+ * counts are then normalized so that missing, blank, negative or unreadable values become "0".
+ * Nothing needs to be set on the request beforehand.
  */
 package com.lanrerix.platform.request.member;
 
@@ -15,6 +16,7 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.member.data.RecommendItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,16 @@
  * 我的推荐
  */
 public class RequestRecommend extends BaseRequest<RecommendItem> {
+
+    /**
+     * 推荐层级数量
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * 数量缺失或无法识别时的默认值
+     */
+    private static final String DEFAULT_COUNT = "0";
 
 
     public RequestRecommend(IReturnCallback<RecommendItem> uiDelegate) {
@@ -54,15 +66,18 @@
             result.msg = baseItem.getString("msg");
 
             // Counts come in three levels, count1 to count3, under membercount and under
-            // rechargecount. They are kept as strings, so non-numeric text passes straight through
-            // to the result.
-            result.membercount1 = baseItem.getString("data|membercount|count1");
-            result.membercount2 = baseItem.getString("data|membercount|count2");
-            result.membercount3 = baseItem.getString("data|membercount|count3");
+            // rechargecount. They stay strings, but each one is normalized first: missing,
+            // blank, negative or non-numeric values become "0", and numbers are written
+            // without grouping separators or trailing zeros.
+            String[] memberCounts = readLevelCounts(baseItem, "data|membercount");
+            result.membercount1 = memberCounts[0];
+            result.membercount2 = memberCounts[1];
+            result.membercount3 = memberCounts[2];
 
-            result.rechargecount1 = baseItem.getString("data|rechargecount|count1");
-            result.rechargecount2 = baseItem.getString("data|rechargecount|count2");
-            result.rechargecount3 = baseItem.getString("data|rechargecount|count3");
+            String[] rechargeCounts = readLevelCounts(baseItem, "data|rechargecount");
+            result.rechargecount1 = rechargeCounts[0];
+            result.rechargecount2 = rechargeCounts[1];
+            result.rechargecount3 = rechargeCounts[2];
 
             // The share block supplies the link, title, thumbnail and description, held as
             // separate fields rather than a single object.
@@ -98,6 +113,40 @@
 
 
     /**
+     * 读取某一分组下 count1 到 count3 的数量，并逐个规范化
+     */
+    private String[] readLevelCounts(BaseItem baseItem, String groupPath) {
+        String[] counts = new String[LEVEL_COUNT];
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            counts[level - 1] = normalizeCount(baseItem.getString(groupPath + "|count" + level));
+        }
+        return counts;
+    }
+
+    /**
+     * 把服务端返回的数量转成可直接显示的文本
+     */
+    private String normalizeCount(String raw) {
+        if (null == raw) {
+            return DEFAULT_COUNT;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return DEFAULT_COUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+        if (value.signum() <= 0) {
+            return DEFAULT_COUNT;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 对应API子链接
      */
     @Override
